When a word image fails to load, its row keeps the progress view on screen forever and the image area stays blank, although a placeholder and an error background are configured. Rows are also barred from reuse, so scrolling a long book term keeps building new ones. We want the placeholder shown while an image loads, the error background shown and the progress view faded out when a load fails, and rows reused during scrolling without ever showing another word's picture. Loads for rows that have been recycled should stop. Constructing the adapter and its setters stay as they are.

Each bind starts a Glide load into an anonymous SimpleTarget, and that target overrides only onResourceReady. This one callback sets the bitmap and fades the progress view to alpha 0. Nothing else in the row reacts to the load, so every outcome other than success leaves the row exactly as the bind left it, with the progress view set to VISIBLE.

The placeholder and error calls on the request look as though they cover this, but they only choose the drawables. Glide hands them to the target through onLoadStarted, onLoadFailed and onLoadCleared, and SimpleTarget does nothing in those methods. An ImageView passed straight to into() would draw them. A custom target has to do it itself, so today bg_character_empty_small is requested twice and never drawn by the load.

The reuse ban has the same root. The comment above setIsRecyclable(false) explains it correctly: the target writes straight into the holder's ImageView, so a late bitmap could land in a row that now belongs to another item. Barring reuse avoids that, at the price of inflating a new row whenever one scrolls into view. The actual gap is that nobody holds on to the target, so nobody can cancel it. If the previous load ends before the next one starts, the ban has no reason left.

I keep the target returned by into() as the ImageView's tag, and a small cancelLoad method clears it through Glide.clear. It runs at the top of convert and again from onViewRecycled, so a load stops when its row goes to the pool and does not wait for the next bind. Comparing the item string inside onResourceReady would also reject a late bitmap, but it would leave useless loads running and would not tell the row when an earlier bitmap is released. Handing the ImageView to Glide directly is tempting too. However, Glide would then size the request from the view, while SimpleTarget without dimensions asks for the original size, and I don't want image resolution to change here, particularly as one of the screens using this adapter is for printing words.

Clearing brings one obligation. Once a request is cleared, Glide may return its bitmap to the pool, and an ImageView that still draws it can show garbage or crash. So onLoadCleared has to replace the image with the placeholder, and that is a matter of safety as much as appearance. The same callback also covers Glide clearing requests when the owning screen goes away.

A reused row also carries its old progress state. After one success the progress view sits at alpha 0, and setting it to VISIBLE does not change alpha, so a second bind would load with an invisible indicator. A fade still running from the previous item would likewise pull it back down. I therefore cancel the animator and set alpha to 1f before making it visible. This has to happen before into(), because a bitmap already in memory can be delivered during that call, and a reset placed afterwards would undo the fade it has just started.

Take a row whose string points to a missing image. Under the present lines the progress view is made visible, onLoadFailed does nothing, and the row spins over an empty area indefinitely. Under the new lines onLoadStarted draws the placeholder, onLoadFailed draws the error drawable, and the progress view fades over 300 ms. Now take a holder bound to item 2 whose load is slow, then recycled and bound to item 12. With the cancel in place, item 2's request is cleared on recycling and only item 12's bitmap can reach the view.

Not every holder passing through onViewRecycled is necessarily a word row, since the base adapter also supports headers, footers and similar views. For those, getView may return null, so cancelLoad checks for null and for a SimpleTarget tag before acting. The pinyin label is the other thing a reused row carries. It is probably set or hidden afresh on every bind, which is worth confirming now that holders come back.

A test should pin down four things: a failed load shows the error drawable and ends with the progress view at alpha 0; rebinding a holder clears the first target before the second load begins; the progress view is back at alpha 1 when a reused holder starts loading; and recycling a holder without an image view does not throw. The existing success path, with its bitmap and both animations, should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows one image per row, loaded by Glide from the row's string, with a progress view that fades
- * out once the bitmap arrives. An optional pinyin label sits under each image. The pinyin comes
- * from a separate array and is matched to rows by position.
+ * out once the load ends, whether or not a bitmap arrived. An optional pinyin label sits under
+ * each image. The pinyin comes from a separate array and is matched to rows by position.
  */
 package cn.lanlavo.international.modules.learnword.chinese.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,14 +35,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Holders are kept out of reuse because the Glide target writes straight into this
-        // holder's ImageView when the load ends; a reused holder could receive a bitmap meant for
-        // another item.
-        helper.setIsRecyclable(false);
+        // The Glide target writes straight into this holder's ImageView, so the load of the item
+        // shown before must end first; otherwise its bitmap could arrive in this row.
+        cancelLoad(helper);
         final ImageView imageView = helper.getView(R.id.imageView);
         final View progress = helper.getView(R.id.progressBar);
+        // Reset before the load starts: a bitmap held in memory can arrive during into().
+        progress.animate().cancel();
+        progress.setAlpha(1f);
         progress.setVisibility(View.VISIBLE);
-        Glide.with(mContext)
+        SimpleTarget<Bitmap> target = Glide.with(mContext)
                 .load(item)
                 .asBitmap()
                 .placeholder(R.drawable.bg_character_empty_small)
@@ -53,7 +56,25 @@
                         progress.animate().alpha(0f).setDuration(300).start();
                         imageView.animate().alpha(0.3f).alpha(1f).setDuration(300).start();
                     }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        imageView.setImageDrawable(errorDrawable);
+                        progress.animate().alpha(0f).setDuration(300).start();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so it must leave the view.
+                        imageView.setImageDrawable(placeholder);
+                    }
                 });
+        imageView.setTag(target);
 
         // With 4 rows and a 4-entry array, row 2 shows pinyins[2]; with a 3-entry array, every row
         // hides its label. A full-width comma entry is shown as an empty label.
@@ -69,6 +90,21 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLoad(holder);
+    }
+
+    // Ends the load last started for this holder, if any. Rows without a word image are left alone.
+    private void cancelLoad(BaseViewHolder holder) {
+        View imageView = holder.getView(R.id.imageView);
+        if (imageView != null && imageView.getTag() instanceof SimpleTarget) {
+            Glide.clear((SimpleTarget<?>) imageView.getTag());
+            imageView.setTag(null);
+        }
+    }
+
     /**
      * Neither setter rebinds rows, so a new value takes effect only the next time rows are bound.
      */
